The help page's choice to chain to the next item is lost whenever the dialog is saved and rebuilt, for example on rotation. The chained page then just closes on OK or cancel. The choice should survive recreation, and callers should be able to store it under the same key that restoring reads.

Today the only way showNextItem becomes true is restoreState, which reads NEXT_ITEM_KEY from a bundle the caller supplies. Nothing writes the flag back out. When the platform saves and restores the dialog, the base Dialog's onSaveInstanceState and onRestoreInstanceState carry only the view hierarchy and showing state. The rebuilt dialog therefore probably starts with showNextItem false.

Take a chained help page with the flag set to true. OK posts message 508 with HelpDialog.ITEM_2 and ARG_DEFAULT, and cancel posts 109. After a rotation under the current code, the flag is probably false again, so OK only dismisses and cancel sends nothing. The help sequence silently stops. With the new code, the saved bundle contains SHOW_NEXT_ITEM = true. onRestoreInstanceState passes that bundle to restoreState, and OK on the rebuilt dialog posts 508 with item 2 as before.

I could make callers remember the flag themselves and call restoreState again after recreation. That pushes the same bookkeeping onto every owner of the dialog. Folding it into the dialog's own instance state keeps it in one place. I also add a public saveState(Bundle) that mirrors restoreState and writes under the same key, so callers that manage their own bundles get the matching counterpart. onSaveInstanceState reuses saveState.

Ordering is safe. onCreate runs before onRestoreInstanceState, and both listeners read the field only when they fire, so restoring the flag afterwards still takes effect. A bundle made by our onSaveInstanceState always contains the key, so restoreState's rule that a missing key turns chaining off does not apply there. It still holds for bundles that callers build themselves. I call super.onRestoreInstanceState first so the base class restores its views before the flag is set. The header comment still says restoreState is the only setter, which stays true because the restore path goes through it, so I extend it to describe the saving side. A test should save state from a dialog whose flag is true and restore it into a fresh dialog, then check that OK sends 508 with arg1 equal to ITEM_2. The same test with the flag false should check that nothing is sent.

@@ -2,7 +2,9 @@
  * Shows one help page in an alert dialog, and the showNextItem flag decides what happens when the
  * user leaves it. With the flag false, both OK and cancel only close the dialog. With it true, OK
  * first posts message 508 asking the handler for help item 2 with ARG_DEFAULT, and cancel posts
- * message 109 instead. The flag starts false and is set only by restoreState.
+ * message 109 instead. The flag starts false and is set only by restoreState. saveState writes it
+ * under the same key, and the dialog's saved instance state carries it, so a recreated dialog
+ * keeps chaining.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -71,6 +73,24 @@
         // chaining off.
         this.showNextItem = bundle.getBoolean(NEXT_ITEM_KEY);
     }
+
+    public void saveState(Bundle bundle){
+        bundle.putBoolean(NEXT_ITEM_KEY, this.showNextItem);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keep the chaining choice so a recreated dialog still posts its follow-up message.
+        saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
     
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
